Group metadata knows only that something above it may be multivalue. Once a group is built, there is no way to learn which group encloses it, which enclosing group is the repeating one, whether an optional group higher up makes a required group avoidable, or which multi instance definition applies further out. Code validating or mapping nested groups has to track that separately. Let a group's metadata answer these questions itself, including the full chain of groups from the outermost down. Existing answers, including the group's own multi instance definition, must stay as they are.

The constructor receives the metadata of the enclosing group, but all that survives of it is one boolean. The multivalueParent assignment asks the parent two questions, joins the answers with an or, and the reference is then dropped: none of the fields declared next to groupType holds the parent. From then on a group can say that something above it is multivalue, but not what that something is, how far up it sits, or what else is true of it.

That matters because this class exists to describe groups, and groups nest. The loader builds each one with parentMetadata = new GroupMetadataImpl(group, parentMetadata), so the chain is in hand at exactly the moment it is thrown away. Any code that wants it later has to rebuild it, probably from attribute paths, and every such rebuild is a chance to disagree with the metadata.

There are four questions I want a group to answer: which groups lead down to it, which enclosing group is the repeating one, whether it is required at every level rather than only within its immediate parent, and which multi instance definition is in force further out. All four are walks up the same chain, so one retained reference is enough to support them. That makes this one feature with several faces and not a handful of unrelated helpers.

The required case shows the gap best. Take an outer group with minOccurs 0 that contains an inner group with minOccurs 1. Today isRequired on the inner group evaluates 1 > 0 and returns true, which is right as far as it goes: whenever the outer group is present, the inner one must be too. But an order may leave out the outer group altogether, and nothing on the inner metadata reveals that. With isRequiredAtEveryLevel, the walk starts at the inner group, finds it required, moves to the outer one, evaluates 0 > 0 and returns false. If the outer minOccurs is 1 instead, both levels pass and the answer is true.

I do not want to change isRequired itself to mean this. It implements the AttributeMetadata contract, and callers that ask it today expect the local answer; a validator that suddenly saw false for the inner group could let an incomplete outer group through. The broader question gets its own method, and its Javadoc spells out the difference so that nobody picks the wrong one by accident.

The multivalue case is similar. Suppose three levels, with the outermost repeating and the middle and inner ones single. Today supportsMultivalueParent on the inner group returns true, because the flag is carried down through the middle group. It cannot tell the caller that the outermost group is the cause. The new getMultivalueEnclosingGroup steps from the middle group, which does not support multivalue, to the outermost, which does, and returns that one. When several levels repeat, the nearest wins, since that is the one whose instances directly separate occurrences of the inner group.

I considered replacing the boolean with a check on whether that lookup finds anything. It would remove a field, but it is not strictly equivalent. The constructor accepts any AttributeMetadata as parent, and the flag is computed from interface methods, so a parent of another class can set it. The lookup can only follow parents that are GroupMetadataImpl. Keeping the flag leaves supportsMultivalueParent exactly as it is for every parent, and the Javadoc of the lookup admits that it can return null in that odd case.

That leads to the type of the new field. I keep it as GroupMetadataImpl, filled through an instanceof check, rather than holding the raw AttributeMetadata. Walking further up needs the parent's own parent, and I would rather resolve the type once in the constructor than cast in four loops. A parent of some other class is treated as the end of the chain. Judging by how the loader nests its calls, the parent is probably always null or another GroupMetadataImpl, so this should be a boundary rule and not a practical limitation. The constructor signature does not change.

The multi instance definition needs more care with timing. Its field is not final, and MultiInstanceMappingHelper calls setMultiInstanceDefinition on metadata that already exists. Had I copied the outer definition in the constructor, it would most likely be null every time. So getEnclosingMultiInstanceDefinition looks it up on each call, going outwards until it meets a level that has one, and a definition attached to an outer group after the inner one was built is still found.

It would be tempting to let getMultiInstanceDefinition fall back to the enclosing definition when its own is null. I rule that out. AttributeMetadataValidator tests that getter for non-null before acting on a group, and GroupValidator reads the instance path and instance key path from its result. A fallback would make groups without a definition of their own look as if they had one, and they would then be validated against another group's paths. The separate method starts at the enclosing group and never returns the group's own definition, so the two answers cannot be confused.

For the whole chain, getGroupPath returns the groups from the outermost down to and including the group itself. That order matches the way a path is read, so adding each level at the front of a LinkedList while walking upwards gives it directly. A top level group yields a list with only itself. The list is wrapped as unmodifiable so that a caller does not mistake it for a live structure whose changes reach the metadata. It is built on request; nesting should be shallow, so I see no need to store it.

The walks are certain to end. The enclosing reference is final and set from an object that has to exist before the constructor runs, so a group can never end up among its own ancestors. The cost is that a group now keeps its enclosing groups reachable. In practice the loaded metadata probably lives together anyway, and the bounds and flag are still read at construction as before.

Tests should pin down a few things. An optional outer group with a required inner one must give true from isRequired and false from isRequiredAtEveryLevel. With two repeating ancestors, the nearer must be returned, and a repeating group with no enclosing group must get null rather than itself. A definition set on the outer group after the inner one is constructed must be found from the inner one, while the inner getMultiInstanceDefinition stays null. The path of a three level nesting must come back outermost first, with the group itself last. Finally, a parent that is not a GroupMetadataImpl but reports multivalue must still make supportsMultivalueParent true while getEnclosingGroup returns null.

@@ -2,6 +2,10 @@
 
 import com.oracle.xmlns.communications.ordermanagement.model.GroupType;
 import com.oracle.xmlns.communications.ordermanagement.model.SimpleElementType;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Implementation of {@link AttributeMetadata} to represent groups of a complex data type.
@@ -12,6 +16,8 @@
     private final long maxOccurs;
     private final boolean multivalueParent;
     private final GroupType groupType;
+    // Null for a top level group.
+    private final GroupMetadataImpl enclosingGroup;
     private OrderTransformationModel.MultiInstanceDefinition multiInstanceDefinition;
 
     /**
@@ -25,6 +31,9 @@
         // Set when the enclosing group is multivalue or has a multivalue ancestor, so the flag
         // carries down every nesting level.
         multivalueParent = parent != null && (parent.supportsMultivalueParent() || parent.supportsMultivalue());
+
+        // Only group metadata can be followed further up; any other parent ends the chain here.
+        this.enclosingGroup = parent instanceof GroupMetadataImpl ? (GroupMetadataImpl) parent : null;
 
         // Occurrence bounds are copied once at construction; later changes to the group type are
         // not seen.
@@ -40,6 +49,21 @@
         return this.getMinOccurs() > 0;
     }
 
+    /**
+     * Returns whether this group and all the groups enclosing it are required. In contrast,
+     * {@link #isRequired()} is also true for a required group inside an optional one.
+     *
+     * @return True if no level from the outermost group down to this one is optional
+     */
+    public boolean isRequiredAtEveryLevel() {
+        for (GroupMetadataImpl group = this; group != null; group = group.enclosingGroup) {
+            if (!group.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean supportsMultivalue() {
         // Multivalue means maxOccurs above 1; for example, maxOccurs 1 gives false.
@@ -51,6 +75,21 @@
         return this.multivalueParent;
     }
 
+    /**
+     * Returns the nearest enclosing group that supports multivalue. This group itself is not
+     * considered.
+     *
+     * @return The nearest multivalue enclosing group, or null if there is none or if the
+     * multivalue parent is not described by a {@link GroupMetadataImpl}
+     */
+    public GroupMetadataImpl getMultivalueEnclosingGroup() {
+        GroupMetadataImpl group = this.enclosingGroup;
+        while (group != null && !group.supportsMultivalue()) {
+            group = group.enclosingGroup;
+        }
+        return group;
+    }
+
     @Override
     public boolean hasDefaultValue() {
         return false;
@@ -111,6 +150,29 @@
     }
 
     /**
+     * Returns the metadata of the group this group is defined in.
+     *
+     * @return The metadata of the enclosing group or null if there is none
+     */
+    public GroupMetadataImpl getEnclosingGroup() {
+        return this.enclosingGroup;
+    }
+
+    /**
+     * Returns the groups leading to this group, starting with the outermost one and ending with
+     * this group.
+     *
+     * @return An unmodifiable list that holds at least this group
+     */
+    public List<GroupMetadataImpl> getGroupPath() {
+        LinkedList<GroupMetadataImpl> path = new LinkedList<GroupMetadataImpl>();
+        for (GroupMetadataImpl group = this; group != null; group = group.enclosingGroup) {
+            path.addFirst(group);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Returns the multi instance definition associated with this
      * metadata or null if none has been set.
      *
@@ -121,6 +183,21 @@
     }
 
     /**
+     * Returns the multi instance definition of the nearest enclosing group that has one. The
+     * definition of this group itself is not considered.
+     *
+     * @return The nearest enclosing multi instance definition or null if none has been set
+     */
+    public OrderTransformationModel.MultiInstanceDefinition getEnclosingMultiInstanceDefinition() {
+        // Looked up on every call because definitions are set after the groups are created.
+        GroupMetadataImpl group = this.enclosingGroup;
+        while (group != null && group.multiInstanceDefinition == null) {
+            group = group.enclosingGroup;
+        }
+        return group == null ? null : group.multiInstanceDefinition;
+    }
+
+    /**
      * Sets the multi instance definition associated with this metadata.
      * @param multiInstanceDefinition The multi instance definition associated with this metadata
      */
